AccountBuilder3 has no typed way to set one field. A caller writes the public field directly, which skips the G() call meant to follow every field change, and such writes cannot be chained. The builder made from a Jh.o1_2 also starts with null strings, unlike the no-argument one.

Give each of the fourteen fields a chainable setter named after it, such as setWidth or setName, that always triggers G(). String setters must reject null with a NullPointerException and leave the builder unchanged. Both constructors should start with empty strings. Existing direct field writes must keep working.

The header comment describes this class as the mutable holder of an Account's two numeric fields, its rating and its eleven strings, and it promises that each field change is followed by G(). That promise is true only of changes the class makes itself. The fields are public, so anyone who wants a different width writes width_ and nothing else happens. I want the promise to hold for an ordinary caller too, without asking that caller to remember a second step.

The cause is simply that there is no narrow entry point. The merges take a whole Account or a stream, which is a heavy way to change one value. What is left for a single value with a checked Java type is the bare field. A plain assignment has no place to hang the G() call on, and it yields the assigned value instead of the builder, so several settings cannot be strung together in one expression.

The second half of the problem sits in the constructor that takes a Jh.o1_2. Its body is only super(o), and its own comment admits that the string fields stay null until they are set. Later, n() assigns name_ to result.name_ with no condition, so a null in the builder becomes a null in the built Account. The two ways to create a builder therefore hand out objects in different states, and nothing in the type warns about it.

The program already works around this. Account creates a builder with the parent constructor and then assigns an empty string to all eleven string fields by hand. That code is correct, but it means the knowledge of how to make this builder usable lives in another class. If the constructor does the same assignments, Account's lines become harmless repeats: they write the value that is already there, and that path ends in the state it has today.

I plan one setter per field: setWidth, setHeight and setRating taking int, float and double, and eleven string setters from setName to setWebsite. Each stores the value, calls G() and returns this. The return type is AccountBuilder3 itself and not a base type, because a chain such as setWidth(3).setName("Front desk") only compiles if the first call gives back something that has the second method.

I take the names from the builder's own fields, without the trailing underscore. Someone who writes width_ today should find setWidth without searching, and the mapping to the built object stays the business of n(). Inventing different words for the setters would leave two vocabularies inside one class, which is worse than following the one that is already declared here.

Making the fields private would be the stricter cure, since it would force everybody through the setters. I reject it because Account writes the string fields directly and would stop compiling. The fields stay public and writable, and the class comment says plainly that a direct write skips G(). That is a weaker guarantee than privacy, but it is compatible, and it gives new code a clearly better path to take.

For null I want the string setters to fail at once. Now that both constructors leave empty strings behind, accepting a null through a setter would reopen the hole I am closing. Objects.requireNonNull with the field's name as its message does this in one line. The check is evaluated before the assignment, so on failure the old string is still in place and G() is not reached. Turning null silently into an empty string would hide a caller's mistake, so I leave that out.

Take a builder made with the parent constructor and nothing set. Under the present lines name_ is null, so n() puts null into result.name_. With the new constructor body name_ is "", and n() puts "" there instead. A caller that uses this constructor directly and tests a field for null to learn whether it was set would notice that difference. I accept it, because it is the state the no-argument constructor already gives.

Now take a width that holds 5 and should become 0. Today the caller writes 0 to width_, the number changes, and G() is not called by that statement. With setWidth(0) the number becomes 0, G() runs, and the same builder comes back. Zero is deliberately not special here, and neither is the empty string: setName("") stores "" and calls G() like any other value. An explicit set should mean what it says. In contrast, setName(null) on a builder whose name is "Front desk" throws with the message "name" and leaves "Front desk" alone.

I also do not compare the new value with the old one before calling G(). Skipping the call for an equal value looks like a saving, but for the float and double it raises questions about NaN and negative zero that the setter should not have to answer. The rule stays easy to state: one successful setter call is followed by one G() call, whatever the value was before.

For the constructor I considered having the no-argument form delegate to the other one, so the assignments would exist once. I hold back because it would change which base constructor argument expression is used, and whether that picks the same overload depends on the base class. Repeating eleven plain assignments is dull but certain. They come after super(o), so the base class is set up first and its argument is passed on as it is now.

Three comments need to follow the code. The header's closing sentence should credit the typed setters and the merges with the G() call instead of claiming it for every change. The parent constructor's comment about null becomes false and has to go. The note in n() about copying strings without a condition stays true, but it can now add that neither constructor nor any typed setter leaves a null to copy. One thing is still to be checked elsewhere: Account registers this class on a table, and if that table looks methods up by name, the new public setters should be confirmed to suit it.

A test should build from both constructors without setting anything and assert that all eleven strings are empty. It should call every setter with a distinct value, because with eleven near-identical methods the likely slip is one that writes its neighbour's field, and then compare all fourteen fields. It should assert that a setter returns the same instance, that 0 and "" overwrite earlier values, and that null throws while the previous string survives. If the test can observe G() through a parent, one successful call and one rejected call are the two cases worth pinning.

@@ -2,15 +2,18 @@
  * Holds an Account's two numeric fields, its rating and its eleven strings as mutable values.
  * mergeFrom fills them from another Account and mergeFromStream fills them from input, and n()
  * produces a new Account. The generic entry points r, t, s and q_4 all route into those merges,
- * build() and m() check the result's a() before returning it, and each field change is followed by
- * G().
+ * and build() and m() check the result's a() before returning it. The typed setters and the merges
+ * follow each field change with G().
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Builder for {@link Account}.
+ * Set single values through the typed setters, which call G() and return this builder. The public
+ * fields stay writable, but a direct write skips G().
  */
 public final class AccountBuilder3 extends Jh.p1_2 {
   public int width_;
@@ -50,11 +53,22 @@
   }
 
   /**
-   * Only the base constructor runs here, so the string fields stay null until they are set.
+   * Every string starts empty here too, so both constructors leave the fields in the same state.
    */
   public AccountBuilder3(
       final Jh.o1_2 o) {
     super(o);
+    name_ = "";
+    title_ = "";
+    email_ = "";
+    phone_ = "";
+    city_ = "";
+    region_ = "";
+    country_ = "";
+    zip_ = "";
+    street_ = "";
+    note_ = "";
+    website_ = "";
   }
 
   @Override
@@ -221,6 +235,94 @@
     // The unknown fields in other.c are merged last, after every known field.
     E(other.c);
     G();
+  }
+
+  // Typed setters, one per field in declaration order. Zero and the empty string are stored like
+  // any other value. The string setters throw NullPointerException for null before anything is
+  // changed.
+
+  public final AccountBuilder3 setWidth(final int value) {
+    this.width_ = value;
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setHeight(final float value) {
+    this.height_ = value;
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setRating(final double value) {
+    this.rating_ = value;
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setName(final String value) {
+    this.name_ = Objects.requireNonNull(value, "name");
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setTitle(final String value) {
+    this.title_ = Objects.requireNonNull(value, "title");
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setEmail(final String value) {
+    this.email_ = Objects.requireNonNull(value, "email");
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setPhone(final String value) {
+    this.phone_ = Objects.requireNonNull(value, "phone");
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setCity(final String value) {
+    this.city_ = Objects.requireNonNull(value, "city");
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setRegion(final String value) {
+    this.region_ = Objects.requireNonNull(value, "region");
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setCountry(final String value) {
+    this.country_ = Objects.requireNonNull(value, "country");
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setZip(final String value) {
+    this.zip_ = Objects.requireNonNull(value, "zip");
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setStreet(final String value) {
+    this.street_ = Objects.requireNonNull(value, "street");
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setNote(final String value) {
+    this.note_ = Objects.requireNonNull(value, "note");
+    G();
+    return this;
+  }
+
+  public final AccountBuilder3 setWebsite(final String value) {
+    this.website_ = Objects.requireNonNull(value, "website");
+    G();
+    return this;
   }
 
   public final void mergeFromStream(
@@ -257,7 +359,8 @@
     }
 
     {
-      // Strings are copied by reference and without a condition, empty or not.
+      // Strings are copied by reference and without a condition, empty or not. Neither constructor
+      // nor any typed setter leaves a null to be copied.
       result.name_ = name_;
     }
 
